Only the user-settings path is available as a value that other code can use to find its cached responses. The app settings, remote config and user geo paths exist only inside their request annotations. Code that wants to find or clear those responses has to retype the path, and the copy goes stale without warning when the endpoint changes. Make the path of every GET endpoint in this interface available in the same way, and let callers get all of them together. Request URLs, method signatures and the existing user-settings value must not change.

The interface already has a good convention, but it applies it to one endpoint only. USER_SETTINGS_API holds the path text, and its comment says that a change to it affects both the request path and what clearUserSettingsApiCache matches. The annotations on appSettings, remoteConfig and userGeo spell out their whole path as a literal instead. A literal inside an annotation is of no use to other code, so anyone who needs the same text must copy it.

I know that the remote data source passes USER_SETTINGS_API to ApiClient.evictCachedUrlsMatching. To do the same for app settings today, it would have to pass a hand-typed "v1/app-settings". That works until someone moves the endpoint to another version. The request then follows the annotation, the eviction keeps looking for the old text, and the compiler reports nothing. The cause is that the same path would be written in two unrelated places, so the cure is to write it once here.

I therefore give each remaining GET its own constant: APP_SETTINGS_API, REMOTE_CONFIG_API and USER_GEO_API. They have to be const val, because an annotation argument accepts only compile-time constants, and string templates over const values qualify. The other route the code suggests is to turn the common host and commerce prefix into constants as well. That would shorten the annotations, but a shared prefix identifies no single endpoint, so it does nothing for the problem at hand. I leave the prefixes as they are.

Where each constant starts matters. In appSettings the user-type segment is a placeholder in the annotation but a real value in the URL that is sent, so a constant containing it would never match a cached URL. APP_SETTINGS_API therefore begins right after it, as "v1/app-settings", and USER_GEO_API is "retailers/setting" for the same reason. remoteConfig has no such segment, so REMOTE_CONFIG_API can include the fixed open part and become "open/v1/remote-config", which is more specific.

The resulting requests are identical. For appSettings with userType "retailers", the present literal gives the path commerce/api/retailers/v1/app-settings after the host, and the template with APP_SETTINGS_API gives exactly the same path. For userGeo with "retailers", both forms give main-system/api/retailers/retailers/setting. What differs is the lookup side: a caller can now use the constant for either path, where before it had only its own copy.

Two paths look alike, so I check that they do not collide. USER_GEO_API is "retailers/setting" and USER_SETTINGS_API is "v1/retailers/current/settings". In the second one, retailers is followed by current, so neither text contains the other. If the eviction compares by substring, clearing one leaves the other alone. I record this next to USER_GEO_API, because a later shortening of either value could break it.

remoteConfig needs one more thought, because application_id is a query parameter and comes after the path in the final URL. A substring search for "open/v1/remote-config" finds the cached response for the default retailer-app and for any other id. A comparison against the end of the URL would miss it. I have not confirmed how evictCachedUrlsMatching compares, so that has to be checked before REMOTE_CONFIG_API is passed to it. The constant is right for the request either way.

For code that wants to drop all settings responses together, I also add ALL_SETTINGS_APIS, a list of the four GET paths in the order the methods are declared. Without it, each such caller would assemble its own list and could forget an endpoint. It is a plain val, since a list cannot be const, and that is fine because no annotation uses it. The device installation call stays out of the list, because it is a POST and there is no settings response to look up. The header comment now mentions only user settings as built from a constant, so it has to describe all GET endpoints and this exception.

Nothing changes for existing callers. The method signatures and defaults stay, so calls such as remoteConfig() and userGeo(userType) compile as before, and USER_SETTINGS_API keeps its name and value. A useful test would send each GET to a mock web server and compare the requested path with the full expected text, written out literally. It should also assert that each requested URL contains exactly one entry of ALL_SETTINGS_APIS, which would catch both a forgotten endpoint and two paths that begin to overlap.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings and configuration endpoints. Most of them use the
  * AppConfig.getApiHostAlt() host under the commerce path. userGeo is the exception: it goes to
- * AppConfig.getDomain() under main-system. The user-settings path is built from a companion
- * constant, so the same text can be used elsewhere to find cached responses for that URL.
+ * AppConfig.getDomain() under main-system. The path of every GET endpoint is built from a
+ * companion constant, so the same text can be used elsewhere to find cached responses for that
+ * URL. The device installation call is a POST with no settings response to look up, so its path
+ * stays inline.
  */
 package com.velrerel.talabatbase.core.remote.settings
 
@@ -37,7 +39,11 @@
         @Path("base_url") domain: String = AppConfig.getApiHostAlt(),
     ): Response<Void>
 
-    @GET("https://{base_url}/commerce/api/{user-type}/v1/app-settings")
+    /**
+     * APP_SETTINGS_API covers the path after the user-type segment, so it matches cached responses
+     * for every user type.
+     */
+    @GET("https://{base_url}/commerce/api/{user-type}/$APP_SETTINGS_API")
     suspend fun appSettings(
         @Path("user-type") userType: String,
         @Path("base_url") domain: String = AppConfig.getApiHostAlt()
@@ -45,15 +51,20 @@
 
     /**
      * This is an open endpoint with no user-type segment. The application_id query defaults to
-     * retailer-app unless a caller overrides it.
+     * retailer-app unless a caller overrides it. The query comes after REMOTE_CONFIG_API in the
+     * final URL, so the constant is the same for every application_id.
      */
-    @GET("https://{base_url}/commerce/api/open/v1/remote-config")
+    @GET("https://{base_url}/commerce/api/$REMOTE_CONFIG_API")
     suspend fun remoteConfig(
         @Path("base_url") domain: String = AppConfig.getApiHostAlt(),
         @Query("application_id") applicationId: String = "retailer-app"
     ): ArrayList<ConfigrationResponse>
 
-    @GET("https://{base_url}/main-system/api/{user-type}/retailers/setting")
+    /**
+     * This returns the same model as userSettings but comes from main-system, so it has its own
+     * constant, USER_GEO_API, and its own cached responses.
+     */
+    @GET("https://{base_url}/main-system/api/{user-type}/$USER_GEO_API")
     suspend fun userGeo(
         @Path("user-type") userType: String,
         @Path("base_url") domain: String = AppConfig.getDomain(),
@@ -75,5 +86,33 @@
          * matches.
          */
         const val USER_SETTINGS_API = "v1/retailers/current/settings"
+
+        /**
+         * Starts after the user-type segment, because that segment is filled in per call and
+         * differs between request URLs.
+         */
+        const val APP_SETTINGS_API = "v1/app-settings"
+
+        /**
+         * Includes the open segment, since this endpoint has no user-type in its path.
+         */
+        const val REMOTE_CONFIG_API = "open/v1/remote-config"
+
+        /**
+         * Neither this value nor USER_SETTINGS_API contains the other, so a substring match on one
+         * never picks up the other. Keep it that way when changing either.
+         */
+        const val USER_GEO_API = "retailers/setting"
+
+        /**
+         * The path of every GET endpoint in this interface, in declaration order, for callers that
+         * need to find all cached settings responses. Add the path of any new GET endpoint here.
+         */
+        val ALL_SETTINGS_APIS = listOf(
+            APP_SETTINGS_API,
+            REMOTE_CONFIG_API,
+            USER_GEO_API,
+            USER_SETTINGS_API,
+        )
     }
 }
